When the configured map type is YANDEX, the Yandex view is the map the user actually drags, but only the Google camera callbacks are wired up. Dragging the Yandex map never turns the confirm button off and on, and never stores the chosen point in TaxiService. getPositionOnMap also keeps reporting the Google camera target. Google camera moves made in code can overwrite the chosen point as well. On Yandex, the Yandex camera should be the only source for point selection, for the confirm button and for getPositionOnMap. Placing the initial camera should also no longer crash when the layout has no Yandex view.

Today the class listens to exactly one camera. onCameraMove turns the activity's confirm button off, unless accessTitleEdit is false. onCameraIdle reads mGoogleMap.getCameraPosition().target, stores it with TaxiService.getInstance().setLatLng and turns confirm back on. Both are Google callbacks. When Map_name is "YANDEX", onMapReady finds the MapKit view, creates a user location layer and turns off rotate gestures. It never registers anything on the Yandex map's camera. So whatever the user does on the Yandex view, nothing in this class reacts to it.

That is the core gap. On a Yandex setup the Google map is probably behind or under the Yandex view, so the user's drags land on the Yandex map. The code never moves the Google camera in response. Say the user drags the Yandex map to 55.75, 37.61. Under the present lines neither onCameraMove nor onCameraIdle fires, the confirm button keeps whatever state it had, and TaxiService keeps the last Google target. That target is probably the device position or currentCity from settingCamera. getPositionOnMap returns that same stale Google target. The point the user picked is simply lost.

The fix is to give the Yandex map a camera listener that feeds the same handling the Google callbacks use. MapKit's CameraListener has onCameraPositionChanged(Map, CameraPosition, CameraUpdateReason, boolean finished). A change with finished false matches onCameraMove, and finished true matches onCameraIdle. I pull the bodies of onCameraMove and onCameraIdle into two private handlers, handleCameraMove() and handleCameraIdle(LatLng). The Yandex listener converts its Point target into a LatLng and calls them. The accessTitleEdit rules stay exactly as they are. A false flag skips the confirm update during movement and is reset to true at the next settled camera, from either map now. I update the field comment, which says onCameraIdle does the reset.

MapKit keeps only weak references to camera listeners, so an anonymous listener passed straight into addCameraListener could be collected and go quiet. That is why the listener lives in a final field, yandexCameraListener, and onMapReady registers that instance inside the existing mapview != null block. Without a Yandex view nothing is registered, which fits the existing rule that nothing is set up there. I adjust that comment to mention the listener.

Making Yandex drive the selection is only half of it. The Google callbacks can still fire on a Yandex setup, because the code moves the Google camera programmatically. settingCamera calls setSettingsCamera on mGoogleMap in both branches. The location callback in doDetectPosition calls mGoogleMap.moveCamera when the order is null or has no addresses. The Google onCameraIdle would then write the Google target into TaxiService. That could land after the Yandex listener has stored the user's real point and silently replace it. So onCameraMove and onCameraIdle return early when a new isYandexCameraActive() is true. That helper checks that Map_name is "YANDEX" and that mapview is non-null. It uses "YANDEX".equals(Map_name) because Map_name is null until onMapReady runs, and a Google callback firing earlier should not throw.

I considered the other direction too: keep Google authoritative and mirror every Yandex move into mGoogleMap.moveCamera. That would route everything through the existing callbacks, but it doubles the camera work, and Google's idle would fire after the Yandex move with a possibly rounded target. It also leaves two cameras that must be kept in step forever. Treating whichever view is active as the single source is simpler and matches how the class already branches on Map_name everywhere.

getPositionOnMap follows the same rule. When the Yandex camera is active it reads mapview.getMap().getCameraPosition().getTarget() and returns that point as a LatLng. Otherwise it keeps the current behaviour: the Google target when mGoogleMap exists, else (0, 0). With the example above, it now returns 55.75, 37.61 instead of the stale Google target. A caller will notice this, and it is the intended difference.

The Yandex camera is also moved from code in several places, each with the same two-line mapview.getMap().move(new CameraPosition(new Point(...), 16.0f, 0.0f, 0.0f)) call. Most are wrapped in a mapview != null check, but two are not. The first is the order branch in the location callback. The second is settingCamera, which dereferences mapview whenever Map_name is "YANDEX". onMapReady only assigns mapview from findViewById and allows it to be null, so a Yandex configuration with a layout lacking R.id.mapview throws from settingCamera today. Now that the Yandex camera carries real state, I put these moves into one helper, moveYandexCamera(LatLng), which does nothing without a view, and route every call through it.

That also lets me flatten the nested Yandex block in the location callback without changing its outcome. The original shows the order's first point only when selectedOrder is non-null, getAdress_j() is non-empty, getLocation(0) is non-null and its longitude is nonzero. The inner repeat of Map_name.equals("YANDEX") is always true there. Every other path moves to myPosition and geocodes the camera target, which equals myPosition. One combined condition with a single else gives exactly the same two outcomes. The Google camera block after it stays untouched, so the Google map still moves as before. On Yandex, its idle is now simply ignored.

A side effect worth stating: programmatic Yandex moves now reach the listener too. A move without animation reports finished, so settingCamera and the location callback will store their target in TaxiService and turn confirm on. That mirrors what happens on Google today, where moveCamera leads to onCameraIdle doing the same. In one example, TaxiService has no point and there is no device location yet. onMapReady then registers the listener, settingCamera moves Yandex to currentCity (0, 0), and the listener stores (0, 0), just as the Google idle would have. In another, a selected order has a first point at 50.45, 30.52. The Yandex view moves there without geocoding, and TaxiService now receives 50.45, 30.52. Today, on Yandex, it would have kept the Google target.

Edge cases. If Map_name is "YANDEX" but the view is missing, isYandexCameraActive is false. The Google callbacks keep working as before, and settingCamera only positions the Google camera instead of throwing. If the map type is not Yandex, mapview stays null, nothing is registered, and every changed path falls through to the old Google behaviour. The listener's target is read from the Yandex CameraPosition in the callback, not from mapview, so it stays correct even if the callback comes from a different map instance.

The imports grow by CameraListener, CameraUpdateReason and MapKit's Map. The file uses no java.util.Map, so the short name is safe. The Yandex CameraPosition stays fully qualified, as the file already does, because of the clash with the Google class of that name.

A test should pin down several things. With a Yandex configuration and a mapview present, a finished onCameraPositionChanged at some point must store that point in TaxiService and enable confirm, and a non-finished one must disable it. In the same setup, a Google onCameraIdle must leave TaxiService unchanged. getPositionOnMap must return the Yandex target. On a non-Yandex configuration the Google callbacks must still store the Google target exactly as before. And settingCamera with Map_name "YANDEX" and no view must not throw.

@@ -30,6 +30,9 @@
 import com.yandex.mapkit.MapKit;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.CameraListener;
+import com.yandex.mapkit.map.CameraUpdateReason;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.mapkit.user_location.UserLocationLayer;
 
@@ -55,8 +58,8 @@
      */
     private LatLng currentCity;
     /**
-     * When false, camera movement skips the confirm-button updates, and onCameraIdle resets it to
-     * true at the next idle.
+     * When false, camera movement skips the confirm-button updates, and the next settled camera
+     * (Google idle or a finished Yandex change) resets it to true.
      */
     private boolean accessTitleEdit = true;
     private final BaseMapActivity mMapsActivityView;
@@ -80,6 +83,23 @@
      * Null when the activity layout has no R.id.mapview.
      */
     MapView mapview;
+
+    /**
+     * Forwards Yandex camera changes to the same confirm-button and TaxiService handling as the
+     * Google camera callbacks. Held in a field because MapKit keeps only a weak reference to its
+     * camera listeners.
+     */
+    private final CameraListener yandexCameraListener = new CameraListener() {
+        @Override
+        public void onCameraPositionChanged(@NonNull Map map, @NonNull com.yandex.mapkit.map.CameraPosition cameraPosition, @NonNull CameraUpdateReason cameraUpdateReason, boolean finished) {
+            if (finished) {
+                Point target = cameraPosition.getTarget();
+                handleCameraIdle(new LatLng(target.getLatitude(), target.getLongitude()));
+            } else {
+                handleCameraMove();
+            }
+        }
+    };
 
     public GoogleMaps(Context context, BaseMapActivity mapsActivityView) {
         super(context);
@@ -104,8 +124,8 @@
             MapKit mapKit = MapKitFactory.getInstance();
             mapview = mMapsActivityView.findViewById(R.id.mapview);
 
-            // Without a Yandex view, no user location layer is created and the GPS button is left
-            // as it was.
+            // Without a Yandex view, no user location layer or camera listener is created and the
+            // GPS button is left as it was.
             if (mapview != null) {
 
                 userLocationLayer = mapKit.createUserLocationLayer(mapview.getMapWindow());
@@ -113,6 +133,8 @@
                 userLocationLayer.setHeadingEnabled(true);
                 mMapsActivityView.showGpsButton(false);
                 mapview.getMap().setRotateGesturesEnabled(false);
+                // The Yandex camera is the one the user drags, so it drives point selection.
+                mapview.getMap().addCameraListener(yandexCameraListener);
             }
 
         }
@@ -210,33 +232,14 @@
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(myPosition).zoom(17).bearing(0).tilt(0).build();
                 // On Yandex, a stored first order point with a nonzero longitude is shown without
                 // geocoding. Every other case centers on the device and geocodes the camera
-                // target, which equals myPosition.
+                // target, which equals myPosition. Without a Yandex view nothing moves there.
                 if (Map_name.equals("YANDEX")) {
                     mapview = mMapsActivityView.findViewById(R.id.mapview);
-                    if (selectedOrder != null) {
-                        if (selectedOrder.getAdress_j().size() > 0) {
-                            if (Map_name.equals("YANDEX") && selectedOrder.getLocation(0) != null && selectedOrder.getLocation(0).longitude != 0) {
-                                mapview.getMap().move(
-                                        new com.yandex.mapkit.map.CameraPosition(new Point(selectedOrder.getLocation(0).latitude, selectedOrder.getLocation(0).longitude), 16.0f, 0.0f, 0.0f));
-                            } else {
-                                if (mapview != null) {
-                                    mapview.getMap().move(
-                                            new com.yandex.mapkit.map.CameraPosition(new Point(myPosition.latitude, myPosition.longitude), 16.0f, 0.0f, 0.0f));
-                                }
-                                detectAddress(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), context);
-                            }
-                        } else {
-                            if (mapview != null) {
-                                mapview.getMap().move(
-                                        new com.yandex.mapkit.map.CameraPosition(new Point(myPosition.latitude, myPosition.longitude), 16.0f, 0.0f, 0.0f));
-                            }
-                            detectAddress(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), context);
-                        }
+                    if (selectedOrder != null && selectedOrder.getAdress_j().size() > 0
+                            && selectedOrder.getLocation(0) != null && selectedOrder.getLocation(0).longitude != 0) {
+                        moveYandexCamera(new LatLng(selectedOrder.getLocation(0).latitude, selectedOrder.getLocation(0).longitude));
                     } else {
-                        if (mapview != null) {
-                            mapview.getMap().move(
-                                    new com.yandex.mapkit.map.CameraPosition(new Point(myPosition.latitude, myPosition.longitude), 16.0f, 0.0f, 0.0f));
-                        }
+                        moveYandexCamera(myPosition);
                         detectAddress(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), context);
                     }
                 }
@@ -297,6 +300,11 @@
 
     @Override
     public LatLng getPositionOnMap() {
+        // While the Yandex view is shown, its camera is the one the user moves.
+        if (isYandexCameraActive()) {
+            Point target = mapview.getMap().getCameraPosition().getTarget();
+            return new LatLng(target.getLatitude(), target.getLongitude());
+        }
         // Before the map is ready there is no camera, so (0, 0) is returned.
         if (mGoogleMap != null) {
             return mGoogleMap.getCameraPosition().target;
@@ -317,26 +325,39 @@
 
     @Override
     public void onCameraMove() {
+        // While the Yandex view is shown, its own camera listener drives the confirm button.
+        if (isYandexCameraActive()) {
+            return;
+        }
+        handleCameraMove();
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // While the Yandex view is shown, programmatic Google moves must not replace the point
+        // chosen on the Yandex map.
+        if (isYandexCameraActive()) {
+            return;
+        }
+        handleCameraIdle(mGoogleMap.getCameraPosition().target);
+    }
+
+    private void handleCameraMove() {
         if (!accessTitleEdit) {
-
-
-            return;
-        }
-        // Confirm stays off until onCameraIdle stores the final target.
+            return;
+        }
+        // Confirm stays off until the camera settles and the final target is stored.
         mMapsActivityView.useConfirmButton(false);
     }
 
-    @Override
-    public void onCameraIdle() {
-
+    private void handleCameraIdle(LatLng target) {
         if (!accessTitleEdit) {
             accessTitleEdit = true;
             return;
         }
         // The settled camera target becomes TaxiService's current point before confirm is turned
         // back on.
-        LatLng latLng = mGoogleMap.getCameraPosition().target;
-        TaxiService.getInstance().setLatLng(latLng);
+        TaxiService.getInstance().setLatLng(target);
         mMapsActivityView.useConfirmButton(true);
     }
 
@@ -374,16 +395,35 @@
 
     private void settingCamera() {
         // Uses the device position when known, otherwise currentCity. The Google camera is set at
-        // zoom 17 in both branches, and on Yandex the map view also moves, at zoom 16.
+        // zoom 17 in both branches, and on Yandex the map view, when present, also moves, at
+        // zoom 16.
         LatLng latLng = (myPosition == null) ? currentCity : myPosition;
         if (Map_name.equals("YANDEX")) {
             setSettingsCamera(mGoogleMap, latLng, 17);
-
-            mapview.getMap().move(
-                    new com.yandex.mapkit.map.CameraPosition(new Point(latLng.latitude, latLng.longitude), 16.0f, 0.0f, 0.0f));
+            moveYandexCamera(latLng);
         } else {
             setSettingsCamera(mGoogleMap, latLng, 17);
         }
     }
 
+    /**
+     * True when the map type is YANDEX and the activity has a Yandex view, so that view's camera
+     * is the source of the selected point.
+     */
+    private boolean isYandexCameraActive() {
+        return "YANDEX".equals(Map_name) && mapview != null;
+    }
+
+    /**
+     * Moves the Yandex view to the point at zoom 16. Does nothing when the layout has no Yandex
+     * view.
+     */
+    private void moveYandexCamera(LatLng latLng) {
+        if (mapview == null) {
+            return;
+        }
+        mapview.getMap().move(
+                new com.yandex.mapkit.map.CameraPosition(new Point(latLng.latitude, latLng.longitude), 16.0f, 0.0f, 0.0f));
+    }
+
 }
